The multi-route driving overlay always frames the map around every alternative at once. When one alternative makes a long detour, the route the user has picked shrinks to a small part of the screen, and choosing another route never brings it closer. Screens that use the overlay should be able to ask for the camera to frame only the currently selected route, both when a set of routes is first drawn and on later camera fits. This must be optional and off by default, so existing screens keep showing all alternatives.

Today adjustMapCenter builds one bounding box from the points of every layer's main line and moves the camera to it with the configured padding. The comment there says this is deliberate: all alternatives stay in view after a switch. That suits comparing routes, but a caller has no way to ask for anything else. The only camera settings near it are the padding setters, and they change the margins around the box, not what goes into it.

The effect is easiest to see in latitudes. Suppose route 0 spans 31.10 to 31.20 and route 1 spans 31.12 to 31.50. Under the present lines the box runs from 31.10 to 31.50 whichever route is selected, so with route 0 chosen it covers only about a quarter of the height being framed. With the new option on, selecting route 0 gives 31.10 to 31.20 and selecting route 1 gives 31.12 to 31.50. With it off, both selections still give 31.10 to 31.50.

I make this a boolean setting on the overlay, with a setter beside the padding ones, instead of a parameter on adjustMapCenter. The route plan layout calls adjustMapCenter() with no arguments and also reaches the camera through setItem and selectItem, so a parameter would have to be threaded through several public methods or would cover only one of the paths. A setting read inside adjustMapCenter applies to every fit that goes through it. Like the padding values, it takes effect on the next fit and does not move the camera by itself, so a screen can configure it before any route has been drawn.

There is one ordering trap. setItem currently calls adjustMapCenter first and writes mSelectedIndex last, after selectRoute. That is harmless while the fit ignores the selection, but it would be wrong once the fit reads it. If the previous set left mSelectedIndex at 0 and a new set arrives with selectedIndex 1, the camera would frame layer 0 while layer 1 is the chosen one. So the assignment has to move ahead of the fit. I leave the selectRoute call where it is, after the fit, because nothing here requires the navigation call to change its position, and I reword its comment, which currently says the index is stored at that point.

The choice of layers goes into a small private helper, so the loop that gathers points stays as it is. When the option is on and mSelectedIndex is a valid position in mLayers, the helper returns a one-element subList view; otherwise it returns mLayers itself. The view is only read during the fit, so it never outlives a change to the list.

The bounds check matters because setItem takes selectedIndex from its caller and stores it unchecked. With two layers and an index of 5, an unguarded get would throw from a method that today does not look at the index at all. Falling back to all layers gives the old framing in that case, which is a sensible answer when there is no selected layer to show. An overlay with no layers also falls through to mLayers, so the option adds no new behaviour there; whatever the bounds builder does with no points today, it still does.

Two comments would become false otherwise. The class header says the camera is refit to every route, and the comment in adjustMapCenter says the fit covers every layer and not just the selected one. Both need to describe the default and the alternative. The padding arguments and the moveCamera call need no change, since a single route wants the same margins as the whole set.

A test should first pin the default: with the option untouched, the bounds cover all layers for any selection. With it on, it should draw one set with index 0 and then another with index 1, and check that the second fit uses layer 1, which guards the ordering. It should also switch selection and check that the bounds follow, and pass an out-of-range index to confirm that the fit covers all layers instead of throwing.

@@ -4,8 +4,9 @@
  * per-segment texture and road-name indices. It then wraps that Item in a Layer, which adds the
  * polylines and markers to the map and restyles them through select. The shared selection state is
  * mSelectedIndex plus the order of mLayers. selectItem and selectItemByPolyline update it, notify
- * the Notifier and refit the camera to every route using the configured padding. clear removes
- * every map object before a new set is drawn.
+ * the Notifier and refit the camera using the configured padding. The fit covers every route, or
+ * only the selected one after setFitSelectedOnly(true). clear removes every map object before a
+ * new set is drawn.
  */
 package com.bridevex.minimap.route.drive;
 
@@ -88,6 +89,11 @@
      */
     private int mSelectedIndex;
 
+    /**
+     * When true, adjustMapCenter frames only the layer at mSelectedIndex instead of all layers.
+     */
+    private boolean mFitSelectedOnly = false;
+
     public MultiDriveRouteOverlay(Context context, MapView mapView, Map aMap) {
         super(context, mapView, aMap);
         // getDimension returns pixels as a float, which is truncated to int here.
@@ -106,6 +112,14 @@
 
     public void setPaddingSide(int paddingSide) {
         this.mPaddingSide = paddingSide;
+    }
+
+    /**
+     * Chooses what the camera frames: only the selected route when true, every route when false,
+     * which is the default. Like the padding setters, it takes effect on the next camera fit.
+     */
+    public void setFitSelectedOnly(boolean fitSelectedOnly) {
+        this.mFitSelectedOnly = fitSelectedOnly;
     }
 
     /**
@@ -147,20 +161,32 @@
                 ++index;
             }
         }
+        // Stored before the camera fit, which may frame only the selected layer.
+        this.mSelectedIndex = selectedIndex;
         if (adjustMapCenter) {
             adjustMapCenter();
         }
         // When the list is not empty, the loop leaves MapNavi on the last route, so the chosen
-        // route is selected again here and mSelectedIndex is stored to match.
+        // route is selected again here to match mSelectedIndex.
         MapNavi.getInstance(mContext).selectRoute(selectedIndex);
-        this.mSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Layers the camera fit has to cover. Falls back to all of them when mSelectedIndex does not
+     * point at a layer.
+     */
+    private List<Layer> getLayersToFit() {
+        if (mFitSelectedOnly && mSelectedIndex >= 0 && mSelectedIndex < mLayers.size()) {
+            return mLayers.subList(mSelectedIndex, mSelectedIndex + 1);
+        }
+        return mLayers;
     }
 
     public void adjustMapCenter() {
-        // Fits the camera to the union of every layer's main line, not just the selected one, so
-        // all alternatives stay in view after a switch.
+        // By default fits the camera to the union of every layer's main line, so all alternatives
+        // stay in view after a switch; with mFitSelectedOnly it follows the selected layer.
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (Layer layer : mLayers) {
+        for (Layer layer : getLayersToFit()) {
             List<LatLng> listPoints = layer.getPloyline().getPoints();
             for (LatLng latLng : listPoints) {
                 b.include(latLng);
